An apartment's floors come back in whatever order the server's reply happens to list them. If the reply gives floors 10, 2 and 1, that is the order handed on, so someone looking for a floor in a tall building has to scan the whole list.

Hand the floors on from lowest to highest by floor number, compared as numbers so that 10 comes after 2. Floors whose number is not a whole number should still appear, after all the numbered ones and in the order the reply gave them. A reply without a floor list should behave as it does today.

Today analysisApartment parses the reply and returns getFloors() untouched. Nothing in that path looks at the floor number, so the order is simply the order of the reply. The server may well send floors sorted in many cases, but this code does not ensure it, and a floor entered late could easily land at the end. A floor list is read by position in the building, so the order is worth fixing on our side.

The natural place is analysisApartment itself, since it is the step that turns a reply into the list of floors. Sorting there means whoever takes the list gets it ordered without having to know about it. The presenter builds this interactor with a context and itself, and neither that constructor nor the method's signature needs to change. The alternative is to ask the server for an order through a request parameter, but I have no evidence that it supports one, and I would rather not lean on the protocol for a display concern.

The comparison has to be numeric. Compared as text, "10" sorts before "2", which is wrong in exactly the tall buildings where order matters most. I read each number through String.valueOf and then Integer.valueOf, so the code works whether getNum gives a number or a string. Trimming the text first means a stray space around a typed number does not push the floor to the end.

Some floors may carry a number that does not parse, such as "B1", or none at all. Dropping them would hide real floors, and letting NumberFormatException escape would lose the whole list over one odd entry. So the parser returns null for them, and the comparator places null after every real number. Two unreadable numbers compare as equal, and so do two floors with the same number. Collections.sort is stable, so in both cases the order of the reply survives. I do not try to interpret "B1" as a basement, because that would be guessing at a naming convention; a basement stored as -1 sorts below 1 without special treatment.

Take a reply with floors 10, 2 and 1. The present code returns 10, 2, 1; the new code returns 1, 2, 10. With "B1", 3, -1 and "A", the present code returns them exactly like that, while the new code returns -1, 3, "B1", "A". The last two stay in reply order because neither can be read as a whole number.

A missing floor list needs care. At present a null from getFloors() goes straight back to the caller, whereas copying it into an ArrayList would throw. I therefore return null early in that case, so a caller that copes with null sees no difference. Turning it into an empty list would be a separate decision with its own effect on callers. An empty list goes through the sort and comes out empty.

I sort a copy instead of the list inside the parsed ApartmentIndex. That leaves the parsed object as the reply described it and does not assume its list can be modified. The floor objects themselves are the same instances, so anything that later reads a floor from the list gets what it got before, only at a different position. Code that matches positions against the raw reply would notice the change; that seems unlikely, but the presenter is still worth checking for it. The class comment describes how floors are pulled out of the reply, so it should mention the order as well.

A test should pin down the numeric order with 10, 2 and 1, the negative number coming first, and unreadable or absent numbers ending up last in their reply order. It should also cover two floors with equal numbers keeping their relative order, and a reply with no floor list still giving null. Comparator calls must stay consistent with swapped arguments, and the mixed "B1", 3, -1, "A" case exercises both null branches.

@@ -1,6 +1,7 @@
 /*
  * Serves an apartment's floor list: it requests the apartment by id, pulls its floors out of the
- * reply, formats a summary line for each floor and deletes floors. getFloorBundle stores a floor
+ * reply in ascending floor-number order, formats a summary line for each floor and deletes floors.
+ * Floors whose number is not a whole number come last in the list. getFloorBundle stores a floor
  * under "floor", the key EditableDialogInteractorImp reads to fill in and update a floor number.
  * Both requests send the saved token and report to the presenter under "get_apartment" or
  * "del_floor".
@@ -18,11 +19,34 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FloorInteractorImp extends BaseInteractorImp implements FloorInteractor {
+    // Lowest floor first, compared as numbers so that floor 10 comes after floor 2. Floors without
+    // a readable number go to the end.
+    private static final Comparator<ApartmentIndex.FloorsBean> FLOOR_ORDER = new Comparator<ApartmentIndex.FloorsBean>() {
+        @Override
+        public int compare(ApartmentIndex.FloorsBean left, ApartmentIndex.FloorsBean right) {
+            Integer leftNum = parseFloorNum(left);
+            Integer rightNum = parseFloorNum(right);
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private Context mContext;
     private FloorPresenter mPresenter;
 
@@ -45,7 +69,24 @@
 
         // Only the floors of the parsed ApartmentIndex are kept; the other apartment fields are
         // dropped here.
-        return JsonAnalysisUtil.analysisApartmentIndex(jo).getFloors();
+        List<ApartmentIndex.FloorsBean> floors = JsonAnalysisUtil.analysisApartmentIndex(jo).getFloors();
+        if (floors == null) {
+            return null;
+        }
+        // Sorts a copy, so the parsed apartment keeps the order of the reply. The sort is stable:
+        // floors that compare as equal stay in reply order.
+        List<ApartmentIndex.FloorsBean> sortedFloors = new ArrayList<>(floors);
+        Collections.sort(sortedFloors, FLOOR_ORDER);
+        return sortedFloors;
+    }
+
+    // Gives the floor number as an Integer, or null when it is missing or not a whole number.
+    private static Integer parseFloorNum(ApartmentIndex.FloorsBean floorsBean) {
+        try {
+            return Integer.valueOf(String.valueOf(floorsBean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
